The group list response only exposes its raw list of groups. Any screen that already knows a group's share code or owner code, for example to refresh one entry or to act on the group a user picked elsewhere, has to walk the list itself and repeat the same null checks on the list and its entries each time. The response should be able to answer directly which group, and at what position, matches a given share code, and which group matches a given owner code. Matching should be exact. Asking a response that has no list, or asking with no code, should simply find nothing rather than fail.

Today the outer bean is a thin holder. It keeps `result`, a `List<ResultBean>` that stays null until it is set, and offers only `getResult` and `setResult`. Each `ResultBean` carries `share_code` and `owner_code` as plain strings. The program already treats these codes as the handles that identify a group: one activity reads `share_code` and `owner_code` off the bean it is given, and another passes `owner_code` on when sending mail. None of that is supported by the response object. A caller who holds a code and wants the matching group must fetch the list, guard against it being null, guard against null entries, and compare strings itself.

The lookup belongs on the response because only the response knows its list, and because the awkward cases come from this class: the field comment says the list is null rather than empty until set. I want three entry points. The first is `indexOfShareCode`, which returns a position so an adapter can update or scroll to one row. The second is `findByShareCode`, which returns the bean. The third is `findByOwnerCode`, which returns the first bean for an owner code. A position lookup by owner code seems less useful, since one owner may well have several groups in a list of joined groups. Returning the first match keeps the behaviour predictable without inventing a rule for choosing among several.

The comparison itself goes on `ResultBean`, as `matchesShareCode` and `matchesOwnerCode`. Putting the rule there means a single definition of what "matches" means. Since `GroupCreateResultBean` reuses the same `ResultBean`, code holding a freshly created group can ask the same question without a list around it. Both methods return false for a null argument, so a bean whose own code was never set is never matched by a null query. Calling `code.equals(share_code)` with a non-null `code` handles a null `share_code` on the bean as "no match" without any extra branch.

I considered normalising the codes, with trimming or case folding, before comparing. I am not doing it. The codes arrive from the server and are sent back to it as they are. A lookup that treats "ab12" and "AB12" as the same group could return a bean whose code the server would then reject. Exact matching is the only rule I can justify from this class. I say so in the method comments, so that nobody assumes otherwise.

For the return values I follow the conventions the Java collections already use: -1 for "no position" and null for "no bean". `findByShareCode` is built on `indexOfShareCode`, so the two cannot disagree. It only dereferences `result` after a non-negative index has been found, and that can only happen when `result` was non-null. `findByOwnerCode` does its own loop, because no index variant backs it. Both loops skip null entries, since a list filled by a JSON parser may contain them.

Take a concrete case. `result` holds two beans, the first with `share_code` "A1" and `owner_code` "O1", the second with "B2" and "O1". Today a caller has no method to ask with and writes the loop by hand. With the new lines, `indexOfShareCode("B2")` returns 1 and `findByShareCode("B2")` returns the second bean. `indexOfShareCode("b2")` returns -1 and `findByShareCode("b2")` returns null. `findByOwnerCode("O1")` returns the first bean, because it comes first. On a freshly constructed `GroupListBean`, where `result` is still null, `indexOfShareCode("A1")` returns -1 and both finders return null rather than throwing.

Nothing that exists today changes. Parsing works from the fields, and no field is added, renamed or retyped. The JSON form of both classes therefore stays as it is, and the server contract is untouched. The new members are methods with parameters, so Kotlin callers keep using `item.share_code`, `item.owner_code` and the other property accesses exactly as before, and no new synthetic property appears. `matchesShareCode` and `matchesOwnerCode` take an argument, so they do not look like getters to a bean-reflecting parser either.

The comments need a small touch to stay true. The header currently describes the class only as a wrapper around the list next to the base code fields. I add a sentence saying it also offers lookups by share code or owner code. The `result` field comment says only that the list is null rather than empty until set. It should also say that the lookups report nothing found in that state, since that is exactly the case they are written to absorb.

I also weighed a map from share code to bean, built when the list is set. I rejected it. It would need to be kept in step with `setResult`. It would silently miss any changes made through the list returned by `getResult`, which callers hold by reference. And it would add state to a `Serializable` bean. Lists of groups are short enough that a linear scan per call costs nothing worth caching.

A test should pin down several things. It should check the index and the bean for a share code present at a non-zero position. It should check that a code differing only in case finds nothing. It should check that a null code finds nothing even when an entry has a null `share_code`. It should check that a null `result` gives -1 and null instead of an exception. It should check that a null entry inside the list is skipped. Finally, it should check that `findByOwnerCode` returns the first of two groups sharing an owner code. An existing test that builds an empty `GroupListBean` is a natural place to assert the null-list behaviour.

@@ -1,5 +1,6 @@
 /*
  * Wraps the list of groups under result, each entry a ResultBean, alongside BaseCode's fields.
+ * It also offers lookups of a group in that list by share code or by owner code.
  * GroupCreateResultBean reuses the same ResultBean for a single created group, so a change to
  * ResultBean's fields affects both responses.
  */
@@ -13,7 +14,8 @@
  */
 public class GroupListBean extends BaseCode implements Serializable {
     /**
-     * Null rather than empty until set.
+     * Null rather than empty until set; the share code and owner code lookups then find nothing
+     * instead of failing.
      */
     private List<ResultBean> result;
 
@@ -26,6 +28,48 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Position in result of the first group whose share_code equals shareCode exactly, or -1 when
+     * there is none, when result is null or when shareCode is null. Null entries are skipped.
+     */
+    public int indexOfShareCode(String shareCode) {
+        if (result == null || shareCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.matchesShareCode(shareCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group whose share_code equals shareCode exactly, or null when indexOfShareCode finds
+     * none.
+     */
+    public ResultBean findByShareCode(String shareCode) {
+        int index = indexOfShareCode(shareCode);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * First group whose owner_code equals ownerCode exactly, or null when there is none, when
+     * result is null or when ownerCode is null. Null entries are skipped.
+     */
+    public ResultBean findByOwnerCode(String ownerCode) {
+        if (result == null || ownerCode == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesOwnerCode(ownerCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +127,14 @@
             this.owner_code = owner_code;
         }
 
+        /**
+         * True when code is non-null and equals owner_code exactly; case and surrounding spaces
+         * count, and a null owner_code matches nothing.
+         */
+        public boolean matchesOwnerCode(String code) {
+            return code != null && code.equals(owner_code);
+        }
+
         public String getOwner_number() {
             return owner_number;
         }
@@ -99,6 +151,14 @@
             this.share_code = share_code;
         }
 
+        /**
+         * True when code is non-null and equals share_code exactly; case and surrounding spaces
+         * count, and a null share_code matches nothing.
+         */
+        public boolean matchesShareCode(String code) {
+            return code != null && code.equals(share_code);
+        }
+
         public String getSpec_name() {
             return spec_name;
         }
